Dragging the start and end rulers is fragile. If a ruler drag leaves the panel and comes back, the enter and exit events redo the hit-test, and the drag loses track of the ruler. A boundary resize is lost the same way. A ruler dragged past the first or last bar, or grabbed outside any chart, can throw instead of stopping at the edge. Nothing shows that a ruler can be grabbed, and a ruler can only be placed with the mouse. The rulers should hold on through a whole drag and stop at the series ends. The cursor should show when a ruler is under the mouse. The rulers should also be movable bar by bar from the keyboard.

Press, drag and release are meant to share the hit state that setBC fills in: iruler, bcTop, bcBottom and bcIn. The comments in mouseReleased and mouseDragged rely on this, saying the release ends the action the press began and that the ruler picked at press time keeps moving. mouseEntered and mouseExited break that rule. Both call setBC unconditionally. AWT keeps delivering drag events after the pointer leaves the panel, and it sends an exit when the pointer crosses the edge. So a ruler drag that strays outside gets its iruler, bcIn, bcTop and bcBottom recomputed from the exit point. That is usually nothing, so iruler becomes -1 and the rest of the drag falls through to whatever bcIn is.

A boundary resize breaks the same way. The exit clears bcTop or bcBottom, so later drags stop moving the edge, and the release no longer takes the branch that clears m_p.

The ruler branch of mouseDragged has two more weak spots. It reads bcIn.m_chartRgn without checking bcIn. A ruler polygon that setBC hits at a y where inChart finds no chart therefore throws a NullPointerException on the first drag event. It also passes the result of Global.getXIndex straight to elementAt on the raw data. Dragging past the last bar, or left of the first, probably yields an index outside the series, and elementAt then throws out of the listener. I cannot be sure how getXIndex behaves at the edges, but nothing here guards it, so clamping the index is the safe choice. Take a series of 100 bars with the end ruler dragged to the right of the plot. Today this probably asks for elementAt(100) or more and throws. With the change the index becomes 99 and the end ruler sits on the last bar.

The two ruler cases in mouseDragged are also near copies. Each sets one ruler's pTime, loops over m_bindpanels, optionally calls enlarge, and calls threadPaint. The popup code in mousePressed and mouseReleased is duplicated too. Since I need a way to place a ruler from the keyboard as well, I fold the ruler logic into one method. placeRuler takes which ruler, 0 or 1, and a bar. It clamps the bar, applies the same later2 test as today (later2(endRuler.pTime, time) > 0 for the start ruler, later2(time, startRuler.pTime) > 0 for the end ruler), updates the bound panels exactly as before, and reports whether the ruler moved. The popup code becomes one helper that both mouse handlers call, with the original comment about platforms moving onto it.

To keep the press-time state through the whole gesture, I track whether a button is down. mousePressed sets the flag and mouseReleased clears it. While it is set, mouseEntered and mouseExited skip setBC but still forward to the current bcIn, so charts keep getting their enter and exit calls. I considered saving a copy of the hit state at press time. But mouseDragged and mouseReleased already read the live fields, and the fields are correct as long as nobody overwrites them mid-gesture, so the flag is the smaller and clearer fix.

A popup shown on press can take the matching release, so the flag could stay set. The popup helper therefore clears it when it shows the popup. Even if the flag were left set, mouseMoved still calls setBC, so only enter and exit would be affected until the next press.

The drag should not read bcIn at all, because mouseReleased overwrites it. At a ruler press I store the chart in bcRuler, and the drag maps x to a bar through that chart. If there was no chart, the drag does nothing instead of throwing.

For the cursor, mouseMoved today only reacts to boundaries. When both bcTop and bcBottom are set, it shows N_RESIZE once, per bIn, marks bcBottom as bMouseIn and repaints. On leaving, it restores the default cursor. I add an E_RESIZE cursor while iruler is above -1, tracked by its own flag so setCursor is called only on transitions.

There is one ordering question. mousePressed tests rulers before boundaries, but mouseMoved tests only boundaries. Where a ruler crosses a boundary, the hover would show a resize cursor for something a press will not grab. I make the boundary branch of mouseMoved require iruler == -1, so hover follows press. The boundary branch also clears the ruler-cursor flag, because it has replaced the cursor. Moving from a boundary straight onto a ruler goes through the existing leave block, which sets the default cursor, and then the ruler block sets E_RESIZE again. Moving from a ruler onto a boundary shows N_RESIZE through the existing bIn test.

For the keyboard, keyPressed today only forwards shift to bcIn. I remember the last pressed ruler and the bar it sits on. A press on a ruler records iruler and the bar under the mouse, clamped. It also calls requestFocus so the panel gets the keys. A press anywhere else forgets the ruler, so the arrows do not move a ruler the user has moved away from.

Left and right arrows then call placeRuler with the bar minus or plus one, or ten with shift held. The event is consumed, and after a successful move the panel itself gets a threadPaint. A key press is a single event, so one extra repaint costs little. Shift keeps reaching bcIn.keyShift as before, and the arrows are handled only when rulers are enabled and a series exists.

An example: start ruler on bar 20, end ruler active on bar 40. Right places the end ruler on bar 41. If the start ruler is active on bar 25, shift plus left asks for bar 15. later2(endRuler.pTime, time of bar 15) is positive, so the start ruler moves to bar 15. Now put the end ruler active on bar 22 with the start ruler on bar 20. Shift plus left asks for bar 12. later2(time of bar 12, startRuler.pTime) is not positive, so the end ruler stays put and iActiveBar keeps 22. A large step is refused, not shortened, which matches how the drag behaves today.

Some edge cases remain. With no data, the clamp returns -1 and placeRuler does nothing. If the series is reloaded with fewer bars, a remembered bar is clamped into range, but it may now stand for a different time. The next press refreshes it. The bar recorded at press comes from the mouse x, not from the ruler's pTime. So the first arrow step counts from the bar under the pointer, which should be the ruler's bar or right next to it. Mouse drags keep the repaint behaviour they have today, with threadPaint on each bound panel and no extra call here.

A test should pin down several things. A ruler drag that crosses the panel edge must still move the ruler after re-entering. A boundary drag that leaves and returns must keep resizing and must clear m_p on release. Dragging beyond either end must put the ruler on the first or last bar without an exception. A press on a ruler with no chart under it must not throw on drag. The arrows must move the pressed ruler by one bar, and by ten with shift, and must be refused when the step would cross the other ruler. Finally, hovering where a ruler and a boundary overlap must show the ruler cursor.

@@ -55,6 +55,22 @@
      * the panel size and clears the field.
      */
     Dimension m_printSize = null;
+    /**
+     * True between mousePressed and mouseReleased. While set, mouseEntered and mouseExited do not
+     * redo the hit-test, so a drag that leaves and re-enters the panel keeps its press-time state.
+     */
+    boolean bButtonDown = false;
+    /**
+     * Ruler last pressed (0 start, 1 end, -1 none), the bar it was placed on and the chart it was
+     * pressed in. The arrow keys nudge this ruler, and drags map x to a bar through bcRuler.
+     */
+    int iActiveRuler = -1;
+    int iActiveBar = -1;
+    Basic2DChart2 bcRuler = null;
+    /**
+     * True while the ruler cursor is shown, so setCursor is only called when it changes.
+     */
+    boolean bRulerCursor = false;
     public void Invalidate()
     {
         bPaint = true;
@@ -295,40 +311,118 @@
     {
         if (m_cp.m_series == null)
             return;
+        // While a button is held the press-time hit state is kept, so the current drag goes on
+        // acting on what was pressed.
+        if (bButtonDown == false)
+            setBC(me);
+        if (bcIn != null)
+            bcIn.mouseEntered(me);
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
+        if (m_cp.m_series == null)
+            return;
+        if (bButtonDown == false)
+            setBC(me);
+        if (bcIn != null)
+            bcIn.mouseExited(me);
+    }
+    
+    RulerPop drillpop = null;
+    /**
+     * Shows the drill popup for a press or release on a ruler. Choices are offered only when the
+     * chart interval is found in pmTSList. The trigger is checked on both press and release
+     * because AWT platforms differ on which one is the popup trigger.
+     */
+    void showRulerPop(MouseEvent me)
+    {
+        int intvindex = pmTSList.getIndex(m_cp.iChartInterval);
+        if (me.isPopupTrigger() && intvindex != -1)
+        {
+            // The popup may take the matching release, so the button is not treated as held.
+            bButtonDown = false;
+            drillpop = new RulerPop(m_cp, intvindex);
+            m_cp.add(drillpop);
+            drillpop.show(m_cp, me.getX(), me.getY());
+        }
+    }
+    /**
+     * Keeps bar within the raw data of the series, or returns -1 when there is no data.
+     */
+    int clampBar(int bar)
+    {
+        int n = m_cp.m_series.getRawData(m_cp).size();
+        if (n <= 0)
+            return -1;
+        if (bar < 0)
+            return 0;
+        if (bar >= n)
+            return n - 1;
+        return bar;
+    }
+    /**
+     * Bar under x in the chart the ruler was pressed in, or -1 when there was no chart there.
+     */
+    int rulerBar(int x)
+    {
+        if (bcRuler == null)
+            return -1;
+        return clampBar(Global.getXIndex(bcRuler.m_chartRgn, bcRuler.m_dataRange, x));
+    }
+    /**
+     * Puts ruler which (0 start, 1 end) on the given bar, clamped to the series. The start ruler
+     * moves only when later2 of the end time and the bar time is positive, and the end ruler uses
+     * the mirrored test. Each bound panel gets the same time; those with bChartBindRuler also
+     * zoom to the ruler span, and all of them repaint. Returns true when the ruler moved.
+     */
+    boolean placeRuler(int which, int bar)
+    {
+        bar = clampBar(bar);
+        if (bar == -1)
+            return false;
+        ChartTickInfo cti  = (ChartTickInfo)m_cp.m_series.getRawData(m_cp).elementAt(bar);
+        if (which == 0 && Global.later2(m_cp.endRuler.pTime, cti.m_sTime) > 0)
+            m_cp.startRuler.pTime = cti.m_sTime;
+        else if (which == 1 && Global.later2(cti.m_sTime, m_cp.startRuler.pTime) > 0)
+            m_cp.endRuler.pTime = cti.m_sTime;
+        else
+            return false;
+        iActiveBar = bar;
+        if ( m_cp.m_bindpanels != null && m_cp.m_bindpanels.size()>0)
+        {
+            for ( int j = 0; j < m_cp.m_bindpanels.size();j ++ )
+            {
+                ChartPanel bindpanel = (ChartPanel)m_cp.m_bindpanels.elementAt(j);
+                if (which == 0)
+                    bindpanel.startRuler.pTime = cti.m_sTime;
+                else
+                    bindpanel.endRuler.pTime = cti.m_sTime;
+                if ( bindpanel.bChartBindRuler )
+                    bindpanel.enlarge(bindpanel.startRuler.pTime, bindpanel.endRuler.pTime);
+                bindpanel.threadPaint();
+            }
+        }
+        return true;
+    }
+    public void mousePressed(MouseEvent me)
+    {
+        if (m_cp.m_series == null)
+            return;
+        bButtonDown = true;
         setBC(me);
-        if (bcIn != null)
-            bcIn.mouseEntered(me);
-    }
-
-    public void mouseExited(MouseEvent me)
-    {
-        if (m_cp.m_series == null)
-            return;
-        setBC(me);
-        if (bcIn != null)
-            bcIn.mouseExited(me);
-    }
-    
-    RulerPop drillpop = null;
-    public void mousePressed(MouseEvent me)
-    {
-        if (m_cp.m_series == null)
-            return;
-        setBC(me);
-        // A press on a ruler never reaches a chart. A popup offers drill choices only when the
-        // chart interval is found in pmTSList. The trigger is checked on both press and release
-        // because AWT platforms differ on which one is the popup trigger.
+        // A press on a ruler never reaches a chart. It makes that ruler the one the arrow keys
+        // nudge, starting from the bar under the mouse.
         if ( iruler > -1 )
         {
-            int intvindex = pmTSList.getIndex(m_cp.iChartInterval);
-            if (me.isPopupTrigger() && intvindex != -1)
-            {
-                drillpop = new RulerPop(m_cp, intvindex);
-                m_cp.add(drillpop);
-                drillpop.show(m_cp, me.getX(), me.getY());
-            }
-            return;
-        }
+            iActiveRuler = iruler;
+            bcRuler = bcIn;
+            iActiveBar = rulerBar(me.getX());
+            requestFocus();
+            showRulerPop(me);
+            return;
+        }
+        iActiveRuler = -1;
         // Both bcTop and bcBottom being set means the cursor is on the boundary between two
         // charts, so a resize drag begins.
         if (bcTop != null && bcBottom != null)
@@ -346,16 +440,11 @@
             return;
         // Only bcIn is refreshed here. iruler, bcTop and bcBottom still hold their values from the
         // press, so the release ends the same action that the press began.
+        bButtonDown = false;
         bcIn = m_cp.inChart(me.getY());
         if ( iruler > -1 )
         {
-            int intvindex = pmTSList.getIndex(m_cp.iChartInterval);
-            if (me.isPopupTrigger() && intvindex != -1)
-            {
-                drillpop = new RulerPop(m_cp, intvindex);
-                m_cp.add(drillpop);
-                drillpop.show(m_cp, me.getX(), me.getY());
-            }
+            showRulerPop(me);
             return;
         }
         if (bcTop != null && bcBottom != null)
@@ -374,45 +463,14 @@
         if (m_cp.m_series == null)
             return;
         int mx = me.getX();
-        // setBC is not called while dragging, so the ruler picked at press time keeps moving. The
-        // x position maps to a bar index, and that bar's time becomes the ruler time.
+        // No hit-test runs while the button is held, not even on enter or exit, so the ruler
+        // picked at press time keeps moving. The x position maps to a bar of the chart the ruler
+        // was pressed in, kept within the series, and that bar's time becomes the ruler time.
         if ( iruler > -1 )
         {
-            int iclickbar = Global.getXIndex(bcIn.m_chartRgn,bcIn.m_dataRange,mx);
-            ChartTickInfo cti  = (ChartTickInfo)m_cp.m_series.getRawData(m_cp).elementAt(iclickbar);
-            // The start ruler moves only when later2 of the end time and the bar time is positive,
-            // and the end ruler uses the mirrored test. Each bound panel gets the same time; those
-            // with bChartBindRuler also zoom to the ruler span, and all of them repaint.
-            if (iruler == 0 && Global.later2(m_cp.endRuler.pTime, cti.m_sTime) > 0)
-            {
-                m_cp.startRuler.pTime = cti.m_sTime;
-                if ( m_cp.m_bindpanels != null && m_cp.m_bindpanels.size()>0)
-                {
-                    for ( int j = 0; j < m_cp.m_bindpanels.size();j ++ )
-                    {
-                        ChartPanel bindpanel = (ChartPanel)m_cp.m_bindpanels.elementAt(j);
-                        bindpanel.startRuler.pTime = cti.m_sTime;
-                        if ( bindpanel.bChartBindRuler )
-                            bindpanel.enlarge(bindpanel.startRuler.pTime, bindpanel.endRuler.pTime);
-                        bindpanel.threadPaint();
-                    }
-                }
-            }
-            if (iruler == 1 && Global.later2(cti.m_sTime, m_cp.startRuler.pTime) > 0)
-            {
-                m_cp.endRuler.pTime = cti.m_sTime;
-                if ( m_cp.m_bindpanels != null && m_cp.m_bindpanels.size()>0)
-                {
-                    for ( int j = 0; j < m_cp.m_bindpanels.size();j ++ )
-                    {
-                        ChartPanel bindpanel = (ChartPanel)m_cp.m_bindpanels.elementAt(j);
-                        bindpanel.endRuler.pTime = cti.m_sTime;
-                        if ( bindpanel.bChartBindRuler )
-                            bindpanel.enlarge(bindpanel.startRuler.pTime, bindpanel.endRuler.pTime);
-                        bindpanel.threadPaint();
-                    }
-                }
-            }
+            int iclickbar = rulerBar(mx);
+            if (iclickbar > -1)
+                placeRuler(iruler, iclickbar);
             return;
         }
         if (bcTop != null && bcBottom != null)
@@ -434,8 +492,12 @@
         if (m_cp.m_series == null)
             return;
         setBC(me);
-        if (bcTop != null && bcBottom != null)
-        {
+        // A ruler wins over a boundary, as it does in mousePressed, so the cursor always shows
+        // what a press would pick up.
+        if (iruler == -1 && bcTop != null && bcBottom != null)
+        {
+            // The boundary cursor replaces any ruler cursor.
+            bRulerCursor = false;
             // bIn limits the cursor change and repaint to the first move onto a boundary, not
             // every move along it.
             if (bIn == false)
@@ -457,18 +519,46 @@
             bcModified.bMouseIn = false;
             paintDirect(null, 0);
         }
+        // Over a ruler the cursor shows that it can be dragged sideways.
+        if (iruler > -1)
+        {
+            if (bRulerCursor == false)
+            {
+                bRulerCursor = true;
+                setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            }
+        }
+        else if (bRulerCursor)
+        {
+            bRulerCursor = false;
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         if (bcIn != null)
             bcIn.mouseMoved(me);
     }
 
     public void keyPressed(KeyEvent ke)
     {
+        int code = ke.getKeyCode();
         // Shift state goes to the chart that was last under the mouse, since key events carry no
         // position.
         if (bcIn != null)
         {
-            if (ke.getKeyCode() == KeyEvent.VK_SHIFT)
+            if (code == KeyEvent.VK_SHIFT)
                 bcIn.keyShift(true);
+        }
+        // Left and right arrows nudge the ruler last pressed by one bar, or by ten with shift
+        // held. A step that would cross the other ruler is refused, as a drag would be.
+        if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+            && iActiveRuler > -1 && iActiveBar > -1
+            && m_cp.bRulerEnable && m_cp.m_series != null)
+        {
+            int step = ke.isShiftDown() ? 10 : 1;
+            if (code == KeyEvent.VK_LEFT)
+                step = -step;
+            if (placeRuler(iActiveRuler, iActiveBar + step))
+                m_cp.threadPaint();
+            ke.consume();
         }
     }
 
